The "no link" result is delivered as `getLinkResult(false, null)` in three separate places: invalid ids, empty or placeholder links, and network errors. If the failure contract ever changes, every copy must be found and kept in step. Each failure path should go through one shared route, with no change in behaviour.

Today `PromoteManager` reports a failed lookup by calling `promoteCallback.getLinkResult(false, null)` directly in three spots. One is inside `notifyLink` when the link is empty or equals the decoded placeholder. One is at the top of `getLink` when `promoteId <= 0`. The third is in the `Response.ErrorListener` passed to `netController.getPromoteLink`. They are the same statement, written out each time. That makes the failure path easy to get subtly out of sync, for example by passing an empty string instead of `null` in one branch.

I considered sending the guard and the error listener through `notifyLink(null, promoteCallback)`, because `TextUtils.isEmpty(null)` already yields the failure branch. That works, but it is indirect. It makes a reader reason about the empty-link check to see that a network error becomes a failure. A small private `notifyFailure(IPromoteCallback)` states the intent plainly. `notifyLink` then becomes "validate, then succeed or fail", and both early-out paths in `getLink` call the same helper. The helper is private, so nothing outside the class sees it. `getInstance`, `getLink` and `jumpLink` keep their signatures, and `FunctionEntrance` still obtains the instance the same way.

The behaviour must stay identical. With `promoteId = 0` the callback receives `(false, null)` now and still does afterwards, and no request is made. With a network error the error listener currently calls `getLinkResult(false, null)`. After the change it calls `notifyFailure`, which makes exactly that call. A cached empty string still goes through `notifyLink` and ends in the same failure. The order of `linkCache.put` before the notification in `onResponse` is untouched, so caching of empty results does not change.

A test should pin down that the callback receives `result == false` and `link == null` for a non-positive id, for an error response, and for an empty response. A valid link should still produce `(true, link)`. `jumpLink` relies on that boolean to choose between launching and showing the toast, so its branches are covered by those same cases.

@@ -41,15 +41,19 @@
 
     private void notifyLink(String link, IPromoteCallback promoteCallback) {
         if (TextUtils.isEmpty(link) || link.equals(StringDecoder.decode(""))) {
-            promoteCallback.getLinkResult(false, null);
+            notifyFailure(promoteCallback);
             return;
         }
         promoteCallback.getLinkResult(true, link);
     }
 
+    private void notifyFailure(IPromoteCallback promoteCallback) {
+        promoteCallback.getLinkResult(false, null);
+    }
+
     public void getLink(final int promoteId, final IPromoteCallback promoteCallback) {
         if (promoteId <= 0) {
-            promoteCallback.getLinkResult(false, null);
+            notifyFailure(promoteCallback);
             return;
         }
         if (linkCache.containsKey(promoteId)) {
@@ -68,7 +72,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                promoteCallback.getLinkResult(false, null);
+                notifyFailure(promoteCallback);
             }
         });
     }
